Choosing a language can leave the app half switched. The save flow reads the selected model and the fragment's context while it is already writing. If the language code cannot be split, or the fragment has lost its context, the global language name and some preferences already hold the new language, the locale preference still holds the old one, and no restart happens. Saving should check everything it needs before it changes anything, so a bad selection leaves the previous language fully in place. The two click actions should also be easier to follow and maintain separately.

Today the whole listener lives in one `onClick` switch. Action code 0 casts the target to `LanguageFragment` and saves the selected language. Any other code casts the target to `AMSWebViewTitleBar` and forwards a back press. The language branch does two kinds of work, reading and writing, and it interleaves them. It assigns `AppConfig.languageName`, then calls `requireContext()` and writes `languageName`, then calls `requireContext()` again and writes `languageTitle`. Only then does it read `getCode()`, cut the locale out of it with `StringsKt.split`, call `requireContext()` a third time and write `langLocal`. All of this sits inside a `try` that catches `Exception`, prints it and returns. The comment there says outright that values written before a failure stay saved.

That is the weakness. Several steps that can throw run after the first write. `StringsKt.split` rejects a null code. `requireContext()` throws `IllegalStateException` when the fragment is no longer attached. When either happens, the catch swallows the failure and the activity does not start. The app is then left in a mixed state. Take a model whose code is null. Under the present lines, `AppConfig.languageName` takes the new name and `languageName` and `languageTitle` are stored. The split then throws, the stack trace is printed, and `langLocal` keeps the old locale. Nothing restarts, so the screen still shows the old language while the stored name and title say otherwise. A detached fragment is worse. The global name changes, and the very next `requireContext()` throws before any preference is written, so the in-memory config and the stored config disagree.

The fix I want is to separate gathering from committing. First, obtain the context once and read the name and title. Then compute the locale from the code. Only after all of that has succeeded, assign `AppConfig.languageName`, write the three preferences with the one context, and start `EmptyActivity` with that same context. With that order, the failures above throw before anything changes. The existing catch then prints the exception and leaves the previous language untouched. Under the new lines, the null-code model writes nothing at all: the global name, the three preferences and the lack of a restart all stay consistent with the old language. The happy path is unchanged. A model with code `en-US` still sets the global name, stores its name and title, stores `en` as `langLocal`, and then starts the empty activity. A code with no hyphen, such as `fr`, is still stored whole.

I considered rolling back the earlier writes inside the catch instead. That would mean reading the old preference values first and restoring them. It needs read access to `PrefsStore` that this class does not use today. It would also double the number of places that can fail. Reordering needs nothing new and leaves only the preference writes able to fail between the first write and the last. One failure remains: a `PrefsStore.putString` call that throws partway through the three writes. That case is left as it is. I will narrow the comment so it no longer claims more or less than the code does.

At the same time, I want to pull the two actions out of the switch into their own private static methods. One saves the language and one forwards the back press. A third small helper cuts the locale from a code. The switch then only dispatches on `action` and casts `target`. The casts stay outside any `try`, so a wrong target type still throws `ClassCastException` to the caller, exactly as now. The locale helper keeps the same call, `StringsKt.split` with a single hyphen delimiter, `false` and limit 0, and takes element 0. The result for every input therefore stays as it is: `-US` still yields an empty locale, and `en-US-x` still yields `en`.

The guard for a missing selection stays where it is, before the `try`, in the save method. A null `selectedLanguage` still throws through `Intrinsics.throwUninitializedPropertyAccessException("languageData")` without being caught, and still does so before anything is written. The `this$0` parameter checks and the reads of `LanguageFragment.DEFAULT_INDEX` and `AMSWebViewTitleBar.INITIAL_STATE` move into the respective methods unchanged. Other code may rely on those static reads happening.

The back-press method keeps its behaviour exactly. It reads `titleBarListener`, and if the listener is null it does nothing. Otherwise it calls `onLeftButtonClick(AMSTitleBar.LeftButton.BACK)` and prints any exception rather than rethrowing it. Only the early `return` statements disappear, because the method now simply ends.

Public surface stays the same. The constructor taking `(int action, Object target)` and the public final fields `action` and `target` do not change. `LanguageFragment` builds this listener through that constructor, so it keeps compiling and behaving the same. Calling `requireContext()` once instead of up to four times is not observable: while the fragment is attached, it returns the same context each time. `getName()` is now read once rather than twice. The same value goes to both the global field and the preference, which the old code assumed anyway.

The file header should say that the save reads everything before it writes. The inline comment about partial saves also needs rewriting, because after the reorder it is only true of a failing preference write.

A test should pin down the consistency cases. With a model whose code is null, `AppConfig.languageName` and all three preferences must keep their prior values, and no activity must start. With a fragment that is not attached, the same must hold. With `en-US`, the stored `langLocal` is `en`, the name and title are stored, and `EmptyActivity` is launched. With a null selection, the uninitialized-property exception still escapes. On the other action, a title bar without a listener does nothing, and one with a listener receives exactly one `BACK`.

@@ -2,7 +2,8 @@
  * Routes clicks by action code. Code 0 saves the language chosen in the language fragment and
  * restarts into an empty activity, and any other code forwards a back press from a web-view title
  * bar. The chosen language's name goes to a global config field and to preferences, along with its
- * title and a locale code cut from its language code.
+ * title and a locale code cut from its language code. Every value the save needs is read before any
+ * of them is written, so a selection that cannot be read leaves the previous language in place.
  */
 package app.chat;
 
@@ -33,60 +34,64 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Object target = this.target;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                LanguageFragment languageFragment = (LanguageFragment) target;
-                int fragmentIndex = LanguageFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(languageFragment, "this$0");
-                CustomerLanguageModel customerLanguageModel = languageFragment.selectedLanguage;
-                // A missing selection throws Kotlin's uninitialized-property exception before
-                // anything is written.
-                if (customerLanguageModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("languageData");
-                    throw null;
-                }
-                try {
-                    AppConfig.languageName = customerLanguageModel.getName();
-                    String name = customerLanguageModel.getName();
-                    Context nameContext = languageFragment.requireContext();
-                    PrefsStore.putString(nameContext, name, "languageName");
-                    String title = customerLanguageModel.getTitle();
-                    Context titleContext = languageFragment.requireContext();
-                    PrefsStore.putString(titleContext, title, "languageTitle");
-                    String code = customerLanguageModel.getCode();
-                    // The locale is the part before the first hyphen. For example, a code of en-US
-                    // stores en, and a code with no hyphen is stored whole.
-                    String locale = (String) StringsKt.split(code, new String[]{"-"}, false, 0).get(0);
-                    Context localeContext = languageFragment.requireContext();
-                    PrefsStore.putString(localeContext, locale, "langLocal");
-                    // The activity starts only after all three preferences are written. An
-                    // exception in those steps is printed and skips the restart, and any values
-                    // written before it stay saved.
-                    languageFragment.startActivity(new Intent(languageFragment.requireContext(), EmptyActivity.class));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                saveLanguage((LanguageFragment) this.target);
+                return;
             default:
-                AMSWebViewTitleBar webViewTitleBar = (AMSWebViewTitleBar) target;
-                int titleBarState = AMSWebViewTitleBar.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(webViewTitleBar, "this$0");
-                // With no listener set the back press does nothing, and exceptions from the
-                // listener are printed rather than rethrown.
-                try {
-                    WebViewTitleBarListener listener = webViewTitleBar.titleBarListener;
-                    if (listener != null) {
-                        listener.onLeftButtonClick(AMSTitleBar.LeftButton.BACK);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                forwardBackPress((AMSWebViewTitleBar) this.target);
+                return;
+        }
+    }
+
+    private static void saveLanguage(LanguageFragment languageFragment) {
+        int fragmentIndex = LanguageFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(languageFragment, "this$0");
+        CustomerLanguageModel customerLanguageModel = languageFragment.selectedLanguage;
+        // A missing selection throws Kotlin's uninitialized-property exception before
+        // anything is written.
+        if (customerLanguageModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("languageData");
+            throw null;
+        }
+        try {
+            // Everything the save needs is gathered first. A code that cannot be split or a
+            // fragment without a context throws here, before the config or any preference changes.
+            Context context = languageFragment.requireContext();
+            String name = customerLanguageModel.getName();
+            String title = customerLanguageModel.getTitle();
+            String locale = localeFromCode(customerLanguageModel.getCode());
+            AppConfig.languageName = name;
+            PrefsStore.putString(context, name, "languageName");
+            PrefsStore.putString(context, title, "languageTitle");
+            PrefsStore.putString(context, locale, "langLocal");
+            // The activity starts only after all three preferences are written. An exception is
+            // printed and skips the restart; only a failing preference write can leave the
+            // values written before it saved.
+            languageFragment.startActivity(new Intent(context, EmptyActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The locale is the part before the first hyphen. For example, a code of en-US
+    // gives en, and a code with no hyphen is returned whole.
+    private static String localeFromCode(String code) {
+        return (String) StringsKt.split(code, new String[]{"-"}, false, 0).get(0);
+    }
+
+    private static void forwardBackPress(AMSWebViewTitleBar webViewTitleBar) {
+        int titleBarState = AMSWebViewTitleBar.INITIAL_STATE;
+        Intrinsics.checkNotNullParameter(webViewTitleBar, "this$0");
+        // With no listener set the back press does nothing, and exceptions from the
+        // listener are printed rather than rethrown.
+        try {
+            WebViewTitleBarListener listener = webViewTitleBar.titleBarListener;
+            if (listener != null) {
+                listener.onLeftButtonClick(AMSTitleBar.LeftButton.BACK);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
